A compressed stream whose header declares a preset dictionary cannot be read through this source today. The inflater stops and asks for a dictionary, and read just reports end of input, so the caller gets an empty or cut-off result with no error. Protocols that share a dictionary between both ends need this. It should be possible to hand the source a dictionary up front. When the stream asks for one, the source should supply it and keep decompressing. A dictionary that does not match should fail loudly. Existing behaviour without a dictionary stays unchanged.

Right now read loops over inflateInto until it produces bytes. After each empty attempt it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true, and the comment above that check says so on purpose. For a zlib stream whose header sets the preset-dictionary flag, the inflater reads the header and the dictionary id, then stops. inflate returns 0 and needsDictionary becomes true. So the first read call returns -1. The caller sees the stream end before a single byte was produced, which cannot be told apart from a real empty stream. The class has no way to receive a dictionary, and the inflater field is exposed but the loop never pauses at a point where a caller could call setDictionary on it. That is the gap.

The natural fix uses what the loop already has. The source keeps an optional dictionary. When an empty attempt leaves the inflater asking for one and a dictionary is present, the source calls `inflater.setDictionary` and goes round the loop again. `continue` inside the do-while runs the `!source.exhausted()` condition. That is correct here. The bytes the inflater still holds after reading the header have not been skipped from the source yet, because inflateInto only skips what was consumed. So the source is not exhausted while usable input remains. If the header really was the last data, the loop falls through to the existing "source exhausted prematurely" EOFException, and that is the right answer for a truncated stream.

On the next inflateInto, needsInput is false when the inflater still holds remaining bytes, so it inflates straight from them. If nothing remained, it feeds the source's head segment as usual. The inputBytesPending bookkeeping is untouched in both cases.

I considered other ways. One is to let callers reach into the public inflater themselves, but read never returns control at the moment the dictionary is needed; it returns -1. Another is to call setDictionary eagerly in the constructor. For a zlib-wrapped stream the inflater rejects a dictionary before it has read the header's dictionary id, so doing it on demand is the approach that works. Raw deflate (nowrap) never reports needsDictionary. Supporting that mode would need an eager call and a different contract, so I leave it out.

A wrong dictionary makes `Inflater.setDictionary` throw IllegalArgumentException, because the Adler-32 checksum does not match the id in the header. Letting that escape as an unchecked exception would be out of place next to the IOException wrapping already used for DataFormatException. So a small helper turns it into an IOException with a clear message. Inside read it goes through sneakyThrow like every other failure. After a successful setDictionary, needsDictionary turns false, so the loop cannot spin on the same condition.

For construction, the existing two-argument constructor stays. It delegates to a new three-argument one with null, so current callers compile and behave exactly as before: no dictionary means the old `needsDictionary` branch still returns -1. The dictionary is cloned on the way in so later changes to the caller's array cannot alter what the inflater receives. It is a private field, because nothing outside needs it. The comment in read describes the needsDictionary case, so both it and the class comment get updated to mention the supplied dictionary.

Here is an example. Take a zlib stream compressed against a dictionary D and read with a large byteCount. Today: inflateInto returns 0, finished() is false, needsDictionary() is true, and read returns -1. With D passed to the constructor: the same first attempt returns 0, setDictionary(D) succeeds, the loop continues, and the next inflateInto writes the decompressed bytes into the sink and returns their count. With a different dictionary E, read throws an IOException wrapping the checksum mismatch. With no dictionary, read still returns -1.

A test should pin down four things. A dictionary-compressed stream round-trips through the three-argument constructor. A mismatched dictionary produces an IOException rather than -1 or an unchecked exception. The two-argument constructor still returns -1 for such a stream. An ordinary stream read with a dictionary supplied is unaffected, since needsDictionary never becomes true for it.

@@ -1,7 +1,9 @@
 /*
  * Decompresses deflate data from a buffered source into a sink buffer. read calls inflateInto
  * repeatedly until bytes come out or the stream ends; it throws EOFException if the source runs
- * dry first. inflateInto feeds the source's head segment to the inflater, inflates into the sink's
+ * dry first. A stream that asks for a preset dictionary is given the one passed to the
+ * constructor, if any; without one it reads as ended. inflateInto feeds the source's head segment
+ * to the inflater, inflates into the sink's
  * tail segment, and skips the source bytes the inflater used. close ends the inflater and closes
  * the source, and does nothing on later calls.
  */
@@ -21,10 +23,21 @@
      */
     public int inputBytesPending;
     public boolean closed;
+    /** Preset dictionary offered when the stream asks for one, or null if none was supplied. */
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the inflater when the compressed stream
+     * declares a preset dictionary. A null dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -42,8 +55,14 @@
                 if (inflated > 0L) {
                     return inflated;
                 }
-                // A finished stream, or one that needs a preset dictionary, is reported as end of
-                // input with -1.
+                // A stream that asks for a preset dictionary gets the supplied one, and inflation
+                // resumes with the input the inflater still holds.
+                if (inflater.needsDictionary() && dictionary != null) {
+                    applyDictionary();
+                    continue;
+                }
+                // A finished stream, or one that needs a preset dictionary nobody supplied, is
+                // reported as end of input with -1.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -130,6 +149,15 @@
         }
     }
 
+    // Hands the preset dictionary to the inflater; a checksum mismatch becomes an IOException.
+    private void applyDictionary() throws IOException {
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match the stream", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
